A hero card configuration cannot tell a key that was sent as null apart from a key that was never sent. Decoding notes whether "Hero Card Image Configuration" appeared, but the instance drops that fact. Re-encoding therefore turns an explicit null into a missing key, so a "clear the images" payload does not survive a round trip. Callers also cannot ask whether the element was supplied, and they cannot build an instance that carries an explicit null without passing a raw presence mask. I want the instance to keep whether the element was supplied, to report it to callers, and to write a supplied null back out. Equality must stay as it is.

Today the two-argument constructor gets a presence mask from `deserialize`. It checks bit 0 only to decide whether `heroCardImageConfiguration` takes the decoded list or null. After that the mask is gone. Input `{"Hero Card Image Configuration": null}` produces mask 1 and a null list. Input `{}` produces mask 0 and a null list. The two objects are the same in every way, even though the inputs meant different things.

The loss shows when the object is encoded again. In `serialize` the element is written only when `encodeDefault || list != null`. For the explicit-null input, under a format that does not encode defaults, this gives `{}`, and the key vanishes. If this DTO is ever passed on or cached as JSON, "the images were cleared on purpose" becomes "nothing was said about images". For content that comes from a CMS, those two states can lead to different rendering decisions further on.

The information the object needs already exists. `deserialize` computes `i2 |= 1` when index 0 is seen, and the mask constructor already tests `(i & 1)`. I only need to keep that bit in a field instead of throwing it away. I am adding a private final boolean, `heroCardImageConfigurationPresent`. The mask constructor sets it to `(i & 1) != 0` and the no-argument constructor sets it to false. No change is needed in `deserialize`. In the sequential branch the mask stays 1, so anything decoded that way counts as present, which is correct because such formats always supply the element.

On the encoding side the condition becomes `encodeDefault || list != null || value.heroCardImageConfigurationPresent`. That is the smallest change that makes a supplied null come back out as an explicit null through `encodeNullableSerializableElement`, which already accepts null. The case of a null list that was never supplied is unchanged: without defaults it is still dropped, with defaults it is still written. A non-null list is written as before. The element was already registered as optional with a nullable child serializer, so writing a null for it fits what the descriptor declares and does not change the serial name, the key or the element count. A JSON configuration that suppresses explicit nulls will probably still leave it out, and I am fine with the format having the last word there.

I also considered inferring presence in `serialize` alone, without a new field, but the encoder has no way to know what the input looked like. I also considered a nullable wrapper around the list, or a sentinel empty list meaning "sent as null". Both would change the public `heroCardImageConfiguration` field that the mapper reads directly as a `List<Link>`, and a sentinel empty list would collide with a genuinely empty array. A separate boolean leaves that field and its type untouched.

Callers need to read the flag, so I am adding `hasHeroCardImageConfiguration()`, which returns it. The name follows the field, and the javadoc says it answers "was the element supplied", not "is the list non-null". The mapper that currently reads `firstGroup.heroCardImageConfiguration` keeps working as it is. It can start using the accessor if it wants to treat a cleared configuration differently from a missing one.

Building such an instance by hand is awkward today. The only way to get a present-but-null element is `new HeroCardConfigResource(1, null)`, which ties callers to the mask convention. I am adding a constructor that takes `(List<Link> list, boolean present)`. It stores the list and sets presence to `present || list != null`, because a non-null list is always written, so calling it absent would be meaningless. The signature cannot clash with `(int, List)`. A literal int never converts to `List`, and a `boolean` never converts to `List` or `int`, so both `new HeroCardConfigResource(1, null)` and `new HeroCardConfigResource(null, true)` resolve to exactly one constructor.

Equality is where I have to choose. If I add the flag to `equals` and `hashCode`, two configurations with the same null list would stop being equal, and that could affect any set or map lookups callers already do. The task asks to keep equality as is, so `equals` still compares only the list and `hashCode` still hashes only the list. I am extending the comment in `equals` to say plainly that presence is not compared. As a result, two equal instances can encode differently, one with `null` and one without the key. I am documenting that rather than hiding it. `toString` also stays list-only.

Several comments would become false. The file header says encoding drops a null list unless the format asks for defaults, and it now also depends on whether the element was supplied. The worked example in the mask constructor describes only where the list goes. It needs to say what presence becomes. The comment above the encode condition needs the new reason for writing. The javadoc on the mask constructor ("bit 0 set means the list element was read from the input") and the sequential-decoding comment ("the mask stays 1") remain true, so I am leaving them alone.

Here are the outcomes, assuming a format without encoded defaults and one that writes explicit nulls. Input `{"Hero Card Image Configuration": null}` decodes to list null with presence true. It re-encodes as `{"Hero Card Image Configuration": null}` where it used to give `{}`, and `hasHeroCardImageConfiguration()` returns true. Input `{}` decodes to list null with presence false. It re-encodes as `{}` just as before, and the accessor returns false. An input with a two-entry array decodes to that list with presence true and encodes identically to today. `new HeroCardConfigResource()` still encodes as `{}`. `new HeroCardConfigResource(null, true)` encodes the explicit null.

A test should cover several things. The explicit-null and missing-key inputs should round-trip to their own distinct outputs. Both should still compare equal and share a hash code. The accessor should report true and false respectively. `new HeroCardConfigResource(list, false)` with a non-null list should still report presence and write the list. Under a format that encodes defaults, a never-supplied null should still be written, exactly as today.

Nothing outside this class has to change. Callers that read the public field or cast to `List<HeroCardConfigResource>` compile and behave the same. The parent DTO probably delegates to this class's `Serializer` for each entry, so explicit nulls nested inside it will now survive as well, but that still has to be checked against how the parent encodes its list.

@@ -3,8 +3,10 @@
  * kotlinx.serialization format through the nested Serializer. Decoding reads the single element
  * "Hero Card Image Configuration" into a nullable list, records in a bit mask whether that key
  * appeared, and passes the mask to the two-argument constructor, which leaves the field null when
- * the bit is clear. Encoding writes the list back under the same key, dropping it when it is null
- * unless the format asks for defaults. Equality and hashing depend only on that list.
+ * the bit is clear. The constructor also keeps the bit itself, so an instance remembers whether the
+ * key was supplied even when its value was null. Encoding writes the list back under the same key,
+ * dropping it when it is null and was never supplied unless the format asks for defaults. Equality
+ * and hashing depend only on that list.
  */
 package aem.campaign;
 
@@ -39,9 +41,26 @@
      * Link.HeroCardImageConfigurationSerializer.
      */
     public final List<Link> heroCardImageConfiguration;
+    /**
+     * True when the key was part of the input or the instance was built as carrying the element,
+     * even if the list itself is null. A null list with this flag set is written back as an
+     * explicit null instead of being dropped.
+     */
+    private final boolean heroCardImageConfigurationPresent;
 
     public HeroCardConfigResource() {
         this.heroCardImageConfiguration = null;
+        this.heroCardImageConfigurationPresent = false;
+    }
+
+    /**
+     * Builds an instance from a list directly. When present is true the element is always
+     * written, so a null list is sent as an explicit null; when false a null list is left out
+     * just like after decoding input without the key. A non-null list always counts as present.
+     */
+    public HeroCardConfigResource(List<Link> list, boolean present) {
+        this.heroCardImageConfiguration = list;
+        this.heroCardImageConfigurationPresent = present || list != null;
     }
 
     /**
@@ -52,8 +71,10 @@
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
         }
-        // Example: input without the key leaves the mask at 0, so the field becomes null; input
-        // with the key gives a mask of 1, so the decoded list is stored as given.
+        // Example: input without the key leaves the mask at 0, so the field becomes null and the
+        // element counts as absent; input with the key gives a mask of 1, so the decoded list is
+        // stored as given and the element counts as present even when that list is null.
+        this.heroCardImageConfigurationPresent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.heroCardImageConfiguration = null;
         } else {
@@ -61,6 +82,15 @@
         }
     }
 
+    /**
+     * Reports whether the element was supplied, either in the decoded input or through the
+     * constructor, independently of whether the list is null. Lets callers tell a key that was
+     * sent as null apart from a key that was never sent.
+     */
+    public final boolean hasHeroCardImageConfiguration() {
+        return this.heroCardImageConfigurationPresent;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +101,8 @@
         }
         HeroCardConfigResource heroCardConfigResource = (HeroCardConfigResource) obj;
         // Two instances are equal exactly when their lists compare equal, so a null list only
-        // matches another null list.
+        // matches another null list. Whether the element was supplied is not compared, so an
+        // explicit null and a missing key still count as equal even though they encode apart.
         return Checks.areEqual(this.heroCardImageConfiguration, heroCardConfigResource.heroCardImageConfiguration);
     }
 
@@ -171,9 +202,10 @@
             // Asks the format whether default values must be written for element 0.
             boolean encodeDefault = EncoderUtils.shouldEncodeElementDefault(beginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor, 0);
             List list = value.heroCardImageConfiguration;
-            // A null list is left out of the output unless the format requests defaults, matching
-            // the optional element that decodes back to null.
-            if (encodeDefault || list != null) {
+            // A null list is left out of the output unless the format requests defaults or the
+            // element was supplied, matching the optional element that decodes back to null. A
+            // supplied null is written as an explicit null so it survives a round trip.
+            if (encodeDefault || list != null || value.heroCardImageConfigurationPresent) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(Link.HeroCardImageConfigurationSerializer.serializer), list);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
